The reminder list tests are hard to read because the same boilerplate keeps coming back. Almost every view lookup is cast by hand. Each reminder row in the section-order test is checked as a separate title assert followed by a separate strike-through assert. The no-data view is fetched by a long chain in two places. The long-press dialog is driven by four inline lines.

I would like each row check to read as one statement and view lookups to need no casts. A failed strike-through check should also say which reminder it was about. No check may be dropped or loosened.

The first test checks six laid-out rows of the reminders RecyclerView, and every row is verified by hand. A header row is one assertEquals of a string resource against the text of R.id.list_item_header_name. A reminder row is an assertEquals of the category name against R.id.category_reminder_list_item_main_title, then a separate assertTrue or assertFalse of isStruckThrough on the same row index. That pair appears four times with only the row index, the name and the expected flag changing. When a row index is shifted, both lines must be edited together. Nothing ties them to each other.

The failure output is weak as well. If the strike-through on row 2 regresses, assertTrue(isStruckThrough(list, 2)) fails with a bare AssertionError that names no reminder. The reader then has to count rows in the test to learn that "Insurance" was the one that lost its greying. In a test whose whole point is which reminders are overdue, that is the most interesting failure to diagnose.

The second repeated pattern is the cast on findViewById. text casts to TextView, isStruckThrough casts to TextView, openList casts to RecyclerView, and the editor note is cast to FloatingLabelEditText. The reminder_new_type and reminderNoDataView lookups go through fragment.getView().findViewById inline. Each site spells out both the getView hop and the cast, which makes the interesting part, the id, the least visible thing on the line.

The third pattern is the no-data view. Both tests end with currentFragment().getView().findViewById(R.id.reminderNoDataView).getVisibility(). The only difference is the expected GONE or VISIBLE. The fourth is the long-press dialog: getLatestDialog cast to MaterialDialog, getListView, performItemClick on a view built from the adapter, then idle. This sits inline in the middle of the second test and obscures that all the test wants is "choose item 0".

My plan is one generic lookup helper, find, with a View overload and a Fragment overload. It returns T extends View, so assignment context picks the type and the unchecked cast lives in exactly one place under @SuppressWarnings. The Fragment overload calls getView and delegates, so openList becomes a single find on currentFragment(). The editor lookups become find(editor, id). Where the result is used directly, as with isEnabled on reminder_new_type, T falls back to its bound View, which already has isEnabled, so no cast or type witness is needed there. In text I assign to a TextView local, because getText is not on View.

On top of that I add assertHeader(list, row, nameRes) and assertReminder(list, row, title, overdue). assertHeader compares context.getString(nameRes) with the header text. It is an instance method because it needs the context field. assertReminder performs the same two checks as before: the title equals the expected name, and isStruckThrough equals the expected flag. The second check now goes through assertEquals with the message "strike-through of " plus the title. That keeps both assertions intact and adds the reminder name to the failure.

I considered a table-driven check instead, an array of expected rows looped over. With only six rows, two of them headers and one with an extra subtitle check, the loop would need a row type and special casing for row 4. That is harder to read than six named calls. I also considered folding the subtitle check into assertReminder with a nullable prefix. Only one row checks a subtitle, so a parameter that is null three times out of four would be clutter. The subtitle check stays as its own assertTrue next to the Tire change row.

For the no-data view I add noDataVisibility(), returning the visibility of R.id.reminderNoDataView found in currentFragment(). Both end checks become assertEquals(View.GONE, noDataVisibility()) and assertEquals(View.VISIBLE, noDataVisibility()). The existing comment before the VISIBLE check still describes what it verifies. The dialog lines move into chooseDialogItem(position). It takes the latest dialog, clicks the adapter view at that position, and idles the main looper. The comment above the call, that item 0 is the delete action, stays true because the call passes 0.

To make sure nothing is loosened, I compare the first test call for call. Before: assertEquals(6, count), then one header string compare and one title compare with assertFalse on row 1. Then a title compare with assertTrue on row 2. After the second header, a title compare with assertFalse and a subtitle startsWith("8000") on row 4, then a title compare with assertTrue on row 5, then the GONE check. After: the same count check, assertHeader(0), assertReminder(1, "Oil change", false), assertReminder(2, "Insurance", true), assertHeader(3), assertReminder(4, "Tire change", false), the unchanged subtitle assert, assertReminder(5, "Service", true), and the GONE check. Every original assertion maps to exactly one assertion, either in the helpers or left inline.

Take an example where row 2 is correct. Before, text returns "Insurance" and isStruckThrough returns true, so both asserts pass. After, assertReminder(list, 2, "Insurance", true) computes the same two values and passes identically. Now suppose the adapter stops striking overdue titles. Before, the failure is an AssertionError with no message at the assertTrue line. After, it reads "strike-through of Insurance expected:<true> but was:<false>". The same applies on row 1 in the opposite direction: an unexpected strike on "Oil change" is reported as expected:<false> but was:<true> with the name attached.

There are edge cases in the generic lookup. If an id is missing, findViewById returns null. Before, the cast of null succeeded and the next call threw a NullPointerException. After, the unchecked cast of null likewise succeeds, and the same NullPointerException follows at the same use. If the view is of the wrong type, the explicit cast used to throw ClassCastException at the cast. Now it throws at the assignment to the typed local or at the first typed use, which is within the same statement or the next. find(fragment, id) still calls getView on the fragment at the moment of lookup, exactly as the inline chains did. So the idle before openList's lookup keeps its role of making getView non-null.

Imports need no change. MaterialDialog, ListView and ShadowDialog move into the helper and remain used. TextView is still used as a local type. assertTrue and assertFalse are still used for the instanceof, isEnabled, startsWith, performLongClick and DAO emptiness checks. Nothing outside this test class calls these private helpers, so all names are free. The class comment mentions text and isStruckThrough as the row readers, so I extend it to mention the two row-assertion helpers as well.

The result is more readable and a little stricter in what it reports, without changing what it verifies. A future test that adds a reminder type can reuse assertReminder and find instead of copying the cast-and-assert pairs a fifth time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminder list reached from drawer row 3. setUp stores an active
  * vehicle, and each test then stores reminders, and sometimes a refuel, through the DAOs before
- * launch builds the activity. openList, text and isStruckThrough read the laid-out rows, and idle
+ * launch builds the activity. openList, text and isStruckThrough read the laid-out rows, assertHeader
+ * and assertReminder check one row each, find does every cast view lookup in one place, and idle
  * runs queued main-looper work after each action. The tests check the section order, the greying
  * of reminders that are already due, editing by tap, and deletion of a reminder together with its
  * alarm by long press.
@@ -89,18 +90,14 @@
         RecyclerView list = openList(launch());
 
         assertEquals(6, list.getChildCount());
-        assertEquals(context.getString(R.string.reminder_time), text(list, 0, R.id.list_item_header_name));
-        assertEquals("Oil change", text(list, 1, R.id.category_reminder_list_item_main_title));
-        assertFalse(isStruckThrough(list, 1));
-        assertEquals("Insurance", text(list, 2, R.id.category_reminder_list_item_main_title));
-        assertTrue(isStruckThrough(list, 2));
-        assertEquals(context.getString(R.string.reminder_odometer), text(list, 3, R.id.list_item_header_name));
-        assertEquals("Tire change", text(list, 4, R.id.category_reminder_list_item_main_title));
+        assertHeader(list, 0, R.string.reminder_time);
+        assertReminder(list, 1, "Oil change", false);
+        assertReminder(list, 2, "Insurance", true);
+        assertHeader(list, 3, R.string.reminder_odometer);
+        assertReminder(list, 4, "Tire change", false);
         assertTrue(text(list, 4, R.id.reminder_list_item_main_subtitle).startsWith("8000"));
-        assertFalse(isStruckThrough(list, 4));
-        assertEquals("Service", text(list, 5, R.id.category_reminder_list_item_main_title));
-        assertTrue(isStruckThrough(list, 5));
-        assertEquals(View.GONE, currentFragment().getView().findViewById(R.id.reminderNoDataView).getVisibility());
+        assertReminder(list, 5, "Service", true);
+        assertEquals(View.GONE, noDataVisibility());
     }
 
     @Test
@@ -113,9 +110,9 @@
         idle();
         Fragment editor = currentFragment();
         assertTrue(editor instanceof ReminderNewFragment_);
-        FloatingLabelEditText note = (FloatingLabelEditText) editor.getView().findViewById(R.id.reminder_new_time_nature_note);
+        FloatingLabelEditText note = find(editor, R.id.reminder_new_time_nature_note);
         assertEquals("policy 42", note.getInputWidgetText().toString());
-        assertFalse(editor.getView().findViewById(R.id.reminder_new_type).isEnabled());
+        assertFalse(find(editor, R.id.reminder_new_type).isEnabled());
         note.setInputWidgetText("policy 43");
         // The done menu item saves the edit. The note is read back from the DAO to prove it was
         // stored, not just shown.
@@ -129,10 +126,7 @@
         assertTrue(list.getChildAt(1).performLongClick());
         // Item 0 of the long-press dialog is the delete action, and removing the reminder must
         // also leave no scheduled alarm.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        idle();
+        chooseDialogItem(0);
 
         assertTrue(TimeReminderDao_.getInstance_(context).getAll().isEmpty());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -140,7 +134,7 @@
         // The section header went with its last reminder.
         assertEquals(0, list.getChildCount());
         // With no reminders left, the no-data view is shown instead of the empty list.
-        assertEquals(View.VISIBLE, currentFragment().getView().findViewById(R.id.reminderNoDataView).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility());
     }
 
     /**
@@ -159,7 +153,7 @@
     private RecyclerView openList(MainActivity_ activity) {
         activity.onNavigationDrawerItemSelected(3);
         idle();
-        return (RecyclerView) currentFragment().getView().findViewById(R.id.reminders_list);
+        return find(currentFragment(), R.id.reminders_list);
     }
 
     /**
@@ -201,15 +195,64 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = find(list.getChildAt(row), id);
+        return view.getText().toString();
     }
 
     /**
      * A row counts as greyed out when the strike-through bit is set in its title's paint flags.
      */
     private static boolean isStruckThrough(RecyclerView list, int row) {
-        TextView title = (TextView) list.getChildAt(row).findViewById(R.id.category_reminder_list_item_main_title);
+        TextView title = find(list.getChildAt(row), R.id.category_reminder_list_item_main_title);
         return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Checks that the row is a section header showing the string with this resource id.
+     */
+    private void assertHeader(RecyclerView list, int row, int nameRes) {
+        assertEquals(context.getString(nameRes), text(list, row, R.id.list_item_header_name));
+    }
+
+    /**
+     * Checks the category title of a reminder row and whether it is greyed out as already due.
+     * The strike-through failure names the reminder, so a wrong row is found without counting.
+     */
+    private static void assertReminder(RecyclerView list, int row, String title, boolean overdue) {
+        assertEquals(title, text(list, row, R.id.category_reminder_list_item_main_title));
+        assertEquals("strike-through of " + title, overdue, isStruckThrough(list, row));
+    }
+
+    /**
+     * Visibility of the no-data view in the fragment currently in the container.
+     */
+    private int noDataVisibility() {
+        return find(currentFragment(), R.id.reminderNoDataView).getVisibility();
+    }
+
+    /**
+     * Clicks the item at this position in the latest list dialog and lets the click be handled.
+     */
+    private static void chooseDialogItem(int position) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        idle();
+    }
+
+    /**
+     * Finds a view by id under this root, typed by the assignment so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Finds a view by id in the fragment's current view.
+     */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return find(fragment.getView(), id);
     }
 
     private Fragment currentFragment() {
